When one of the waits written in this test class fails, all it can pass on is a short name such as "the tick box of the alert". The account error is awaited under one name on six screens, so even the screen is unknown. A failed wait should leave on the error output what was there instead: open windows, focus, the credit page with its tick boxes, alert counts against those wanted, and open orders where they matter. The two waits repeated over several screens should name the screen. What each wait requires, and how it fails, must stay the same.

The waits in this class all have the same shape: a name and a `RunningProgram.Condition` go to `a.p.waitFor`, and the condition answers only yes or no. Everything the condition looks at on the way, such as windows, the focus owner, a tick box or two counters, is dropped as soon as it returns false. When the wait gives up, the name is the only thing this class has handed over for the failure to quote.

That is thin for tests that drive a real window. Take the account error. The loop goes through six screens and waits each time under the name "the account error". If no `InfoDialog` shows on the fourth one, the name is the same as for the first, and nothing says whether some other window is open or what the screen shows by then.

The alert counters are the sharpest case. `waitAlerts` demands `alerts[0] == once && alerts[1] == on`, both exact. Suppose it is called with once 1 and on 0, and the array holds 2 and 0. Today the condition is false, and the failure looks just like one where nothing has sounded at all, with 0 and 0. Those two have quite different causes: one is a duplicate sound, the other a message that never arrives.

With the new wait the first case prints "one-time sounds 2 (1 wanted), alerts on 0 (0 wanted)" and the second prints "one-time sounds 0 (1 wanted), alerts on 0 (0 wanted)". The condition is the same and both still fail. The difference is that the reader can tell them apart without running the test again under a debugger.

I put this in one helper, `waitSeeing`, which takes the name, a small `Seen` object and the condition. `Seen` is asked only after the wait has failed, so a passing run prints nothing and pays nothing for walking component trees. It also means the report describes the moment of failure and not the moment the wait began. Building a description string up front and passing it in would give exactly the wrong picture.

The alternative would be for each condition to print what it finds whenever it answers false. A condition is probably polled many times before it holds, so that would fill the output of healthy runs with noise. Putting the state into the wait's name does not work either, because the name is fixed before the waiting starts.

I do not want to depend on what `waitFor` throws when it gives up. It may be an assertion error or a checked exception, and that is for its own class to decide. So `waitSeeing` sets a flag after a normal return and prints in a `finally` block when the flag is not set. Whatever is thrown passes through untouched, with its own type, message and stack.

A `finally` block brings one danger: if the description itself throws, that exception replaces the real failure. This can happen here, since windows close and components move while the test thread reads them. I therefore catch `RuntimeException` around `seen.now()` and print that the state is not readable. The wait's own failure is still the one that reaches the test runner.

The description is read on the test thread, not through `EventQueue.invokeAndWait`. For a snapshot that looks less tidy, but a wait may fail precisely because the event thread is stuck, and then `invokeAndWait` would hang and no report would appear. A slightly inconsistent snapshot is worth more than none.

For the account error I print the showing windows and the text of the screen under test, and the name now ends with the screen. With `screen` at "BProfitLossScreen" the wait is called "the account error on BProfitLossScreen". The local `s` becomes final so that the description can reach it; it is assigned only once per turn. The focus wait likewise names its screen and reports the focus owner, the account field and the windows, because a window that has taken the focus is the likely reason for a miss.

The three tick box waits differ only in the screen, the name and the box they look for, so I fold them into `waitTickBox`. Its condition is still `RunningProgram.findOrNull(s, box) != null`, with "checkBoxOC0" for the single alert and "checkBoxOC1" for the pair, and their names stay as they are. The copy `v` exists only for the anonymous class to capture, and a final parameter does that job now.

On failure these waits list the boxes that do exist, with their position and whether they are hidden. If the pair test waits for "checkBoxOC1" and only the first box is there, today's failure reads as if the page had no boxes at all. The new output starts its list with checkBoxOC0 and follows with the page text, which shows whether the second customer's row has arrived. The wait for a page without rows uses the same description, so it tells a leftover row from a leftover box, the two halves of its condition.

The credit page and the alert counters also depend on which orders are open, so both reports include the open orders of INV02 and INV03, the two customers these tests use. A missing alert with the buy open points at the program, while a missing alert without it points at the order. With no open order the list says none, so an empty list is not mistaken for a truncated line.

This class's own checks should show the behaviour well enough: every condition is as strict as before, so a passing run must still pass and leave the error output free of these reports. To see a report, it is enough to ask `waitAlerts` for a count that cannot come and check that the failure is the one `waitFor` raises, with the counts printed beside it. I would not keep such a case here, since it would have to sit out the full wait each time. The waits inside `a.waitShows` belong to another class and probably deserve their own look, but they are outside this job.

@@ -70,10 +70,14 @@
 		for (String screen : new String[] { "BCreditAvailableScreen", "BCustomerInformationScreen", "BProfitLossScreen",
 				"ACustConfirmSummaryScreen", "BOrdersSummaryByStockByPriceScreen", "BOrderSummaryByStockScreen" }) {
 			a.use("INV02", null);
-			BaseScreen s = a.shows(screen, "INV02");
+			final BaseScreen s = a.shows(screen, "INV02");
 			a.use("NOSUCH", null);
 			final InfoDialog[] dlg = new InfoDialog[1];
-			a.p.waitFor("the account error", new RunningProgram.Condition() {
+			waitSeeing("the account error on " + screen, new Seen() {
+				public String now() {
+					return "windows:" + windows() + "; text of the screen: " + AccountScreens.text(s);
+				}
+			}, new RunningProgram.Condition() {
 				public boolean met() {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof InfoDialog && w.isShowing()) {
@@ -144,7 +148,12 @@
 			}
 			// typed once the account field has the focus, as a user sees the cursor there first
 			final Component account = acc;
-			a.p.waitFor("the account field focused", new RunningProgram.Condition() {
+			waitSeeing("the account field of " + screens[i] + " focused", new Seen() {
+				public String now() {
+					return "focus owner: " + KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()
+							+ "; account field: " + account + "; windows:" + windows();
+				}
+			}, new RunningProgram.Condition() {
 				public boolean met() {
 					Component f = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 					return f != null && SwingUtilities.isDescendingFrom(f, account);
@@ -186,12 +195,7 @@
 		s = a.shows("ViewCreditScreen", "INV02", "P", "82.03%");
 		waitAlerts("the credit alert on while the alert waits", alerts, 1, 1);
 		// acknowledge the ticked alert: the row picked, Space ticks it, Shift+Tab asks, Y confirms (Okc)
-		final BaseScreen v = s;
-		a.p.waitFor("the tick box of the alert", new RunningProgram.Condition() {
-			public boolean met() {
-				return RunningProgram.findOrNull(v, "checkBoxOC0") != null;
-			}
-		});
+		waitTickBox("the tick box of the alert", s, "checkBoxOC0");
 		Component grid = RunningProgram.find(s, "ViewCreditGrid");
 		a.key(grid, KeyEvent.VK_DOWN, 0, KeyEvent.CHAR_UNDEFINED);
 		a.key(grid, KeyEvent.VK_SPACE, 0, ' ');
@@ -213,11 +217,7 @@
 	public void creditScreenEmptiesWhenTheAlertsEnd() throws Exception {
 		a.order("INV03", "TRD01", 'B', "ADVANC", 2300, 214); // over 80% of INV03's day's credit
 		final BaseScreen s = a.shows("ViewCreditScreen", "INV03", "P");
-		a.p.waitFor("the tick box of the alert", new RunningProgram.Condition() {
-			public boolean met() {
-				return RunningProgram.findOrNull(s, "checkBoxOC0") != null;
-			}
-		});
+		waitTickBox("the tick box of the alert", s, "checkBoxOC0");
 		// the alerts' buys (this one's and the credit monitor test's) cancelled: no customer is over 80%
 		for (String acc : new String[] { "INV02", "INV03" }) {
 			for (Object o : a.orders.ofAccount(acc)) {
@@ -228,7 +228,7 @@
 			}
 		}
 		a.key(RunningProgram.find(s, "ViewCreditGrid"), KeyEvent.VK_ENTER, 0, '\n');
-		a.p.waitFor("the credit screen without rows", new RunningProgram.Condition() {
+		waitSeeing("the credit screen without rows", creditPage(s), new RunningProgram.Condition() {
 			public boolean met() {
 				return AccountScreens.text(s).indexOf("|INV0") < 0 && RunningProgram.findOrNull(s, "checkBoxOC0") == null;
 			}
@@ -245,11 +245,7 @@
 				a.order("INV03", "TRD01", 'B', "ADVANC", 2300, 214) }; // both over 80% of their credit
 		try {
 			final BaseScreen s = a.shows("ViewCreditScreen", "INV02", "INV03");
-			a.p.waitFor("the tick boxes of the alerts", new RunningProgram.Condition() {
-				public boolean met() {
-					return RunningProgram.findOrNull(s, "checkBoxOC1") != null;
-				}
-			});
+			waitTickBox("the tick boxes of the alerts", s, "checkBoxOC1");
 			final java.awt.Rectangle[] box = new java.awt.Rectangle[2];
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
@@ -271,8 +267,100 @@
 		}
 	}
 
+	/** Tells what is there at the moment a wait fails. */
+	interface Seen {
+		String now();
+	}
+
+	/**
+	 * Waits for the condition; a wait that fails also prints what was there instead to the
+	 * error output. The failure itself goes on as it is.
+	 */
+	static void waitSeeing(String what, Seen seen, RunningProgram.Condition condition) throws Exception {
+		boolean met = false;
+		try {
+			a.p.waitFor(what, condition);
+			met = true;
+		} finally {
+			if (!met) {
+				String there;
+				try {
+					there = seen.now();
+				} catch (RuntimeException e) {
+					there = "not readable: " + e; // must not hide the failure of the wait
+				}
+				System.err.println("Waited in vain for " + what + "; " + there);
+			}
+		}
+	}
+
+	/** The windows that show, with their place and size. */
+	static String windows() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				b.append(' ').append(w.getClass().getName()).append(w.isFocused() ? " (focused)" : "");
+				b.append(" at ").append(w.getX()).append(',').append(w.getY());
+				b.append(" of ").append(w.getWidth()).append('x').append(w.getHeight());
+			}
+		}
+		return b.length() == 0 ? " none" : b.toString();
+	}
+
+	/** The tick boxes of credit alerts anywhere in the container, with their place. */
+	static String tickBoxes(java.awt.Container in) {
+		StringBuilder b = new StringBuilder();
+		for (Component c : in.getComponents()) {
+			if (c.getName() != null && c.getName().startsWith("checkBoxOC")) {
+				b.append(' ').append(c.getName()).append(c.isVisible() ? "" : " (hidden)");
+				b.append(" at ").append(c.getX()).append(',').append(c.getY());
+			}
+			if (c instanceof java.awt.Container) {
+				b.append(tickBoxes((java.awt.Container) c));
+			}
+		}
+		return b.toString();
+	}
+
+	/** The open orders of the two customers whose buys raise the credit alerts. */
+	static String openOrders() {
+		StringBuilder b = new StringBuilder();
+		for (String acc : new String[] { "INV02", "INV03" }) {
+			for (Object o : a.orders.ofAccount(acc)) {
+				stubserver.Orders.Order order = (stubserver.Orders.Order) o;
+				if (order.isOpen()) {
+					b.append(' ').append(acc).append(order.isBuy() ? " buys " : " sells ").append(order.symbol);
+					b.append(" (order ").append(order.orderNo).append(')');
+				}
+			}
+		}
+		return b.length() == 0 ? " none" : b.toString();
+	}
+
+	static Seen creditPage(final BaseScreen s) {
+		return new Seen() {
+			public String now() {
+				return "tick boxes:" + tickBoxes(s) + "; open orders:" + openOrders() + "; text of the screen: "
+						+ AccountScreens.text(s);
+			}
+		};
+	}
+
+	static void waitTickBox(String what, final BaseScreen s, final String box) throws Exception {
+		waitSeeing(what, creditPage(s), new RunningProgram.Condition() {
+			public boolean met() {
+				return RunningProgram.findOrNull(s, box) != null;
+			}
+		});
+	}
+
 	static void waitAlerts(String what, final int[] alerts, final int once, final int on) throws Exception {
-		a.p.waitFor(what, new RunningProgram.Condition() {
+		waitSeeing(what, new Seen() {
+			public String now() {
+				return "one-time sounds " + alerts[0] + " (" + once + " wanted), alerts on " + alerts[1] + " (" + on
+						+ " wanted); open orders:" + openOrders();
+			}
+		}, new RunningProgram.Condition() {
 			public boolean met() {
 				return alerts[0] == once && alerts[1] == on;
 			}
